In the reader, tapping the note button a second time to put the note editor away throws the editor out together with whatever was typed in it. A reader who only wants to see the page text underneath has to start the note again. Switching the button off and on again on the same loaded page should bring back the same editor with the unfinished note. A note that was already added, or an editor that was closed itself, must not come back. Opening on another page still starts an empty editor, and there should never be two editors at once.

The note button is a toggle. When it is checked, the handler builds a new NoteWidgetView for the current page index and layout, and adds it to the page. When it is unchecked, the handler takes that view out of its parent and sets mNoteWidgetView to null. Nothing reads the text or keeps it anywhere, so the only holder of an unfinished note is the view that has just been let go. The next check always constructs a fresh one.

That makes the toggle more destructive than it looks. The editor is added to the page layout, so it probably covers part of the page, and putting it away to read a line is a natural thing to do. The editor already has its own way to finish, since onClose and onAdd are separate callbacks. The button can therefore mean "put away" without taking an ending away from the user.

Take a reader on page index 7 who types "x = 2" and taps the button twice. Today the first tap detaches the view and clears the reference, and the second constructs another NoteWidgetView for index 7, which knows nothing of "x = 2". With the new behaviour the first tap only detaches the view. The second finds the same layout and the same index 7, adds the same instance back, and leaves the switch without constructing anything, so the text is where it was.

I could copy the typed text out on uncheck and put it into a new editor later. That needs accessors on NoteWidgetView that I would have to add or find, and it would cover only the content I thought of copying. Keeping the view itself carries all of its state. Setting it to GONE would also work, but the view would then remain a child of the page layout while hidden. Today the layout has no such child after an uncheck, and I prefer to leave that as it is.

Reuse must be limited to the place the editor was made for. The constructor receives both the page index and the ReaderLayout, so an editor opened on index 7 should not show up on index 8. I remember both and compare both. The index alone is not enough, because the page could have been rebuilt with a new layout while the editor still refers to the old one. The layout alone is not enough either, because a pager may reuse a layout for another page. If either differs, the kept editor is dropped and an empty one opens as today. Going back to index 7 without having opened an editor elsewhere still finds the unfinished note, provided that layout is still in use.

A finished note must not return. onClose already clears the editor reference, so nothing is left to restore, and I clear the remembered layout with it so that it is not held for no reason. onAdd is less certain. The editor probably closes itself after adding, but the callback here does not guarantee it. If it stayed open, toggling would bring back text that has already been added, inviting a duplicate. Forgetting the layout in onAdd settles this: the current layout can never equal null, so the next check drops the old editor and builds a new one.

Checking while an editor is still attached deserves attention too. At present the field is simply overwritten, and the earlier view stays on its page with no reference to it. The restoring step detaches whatever is held before deciding, so the old view is either added back to the same page or dropped. Detaching first is also required by Android, since addView throws when the child already has a parent.

The cost is that a hidden editor and its page layout stay referenced until the note button is checked again. It is a single editor at most, and this object probably lives no longer than the reader screen, so I accept that. The view keeps its own layout parameters when it goes back into the same parent, so its position should survive as well. One thing still has to be checked: that NoteWidgetView does not discard its content when it is detached from the window.

The general button code constructs this class and passes the result of getBtnEvent to the button bar. Neither the constructor nor that method needs to change, so the wiring stays as it is. Three comments do need to change: the one at the top of the class, the one on the field and the one in the unchecking branch, since the reference now outlives the unchecking click.

A test should check, uncheck and check on one page, and assert that the same instance is a child of the layout exactly once. Further cases should cover a changed page index, a changed layout with the same index, a toggle after onAdd, and a toggle after onClose, each expecting a new instance. Two checks in a row should leave one editor, and unchecking with none opened should remain harmless.

@@ -4,7 +4,8 @@
  * actions. Any id it does not handle goes to the base class's generalBtnOnClick. Every click first
  * checks that the current ReaderLayout and its page exist, so no action runs on a page that is
  * still loading. Actions reach the reader through the ReaderActivity cast from the context, and
- * the open note editor is held in mNoteWidgetView between its open and close clicks.
+ * the note editor is held in mNoteWidgetView, also while the note button hides it, so that an
+ * unfinished note can be shown again.
  */
 package com.galvovex.dps.view.controlpanel;
 
@@ -42,9 +43,18 @@
      */
     private ReaderPageView mReaderPageView;
     /**
-     * Note editor opened by the note button; it is null while no editor is open.
+     * Note editor opened by the note button. It stays set while the button hides it, and it is null
+     * before the first editor is opened and after the editor closes itself.
      */
     private NoteWidgetView mNoteWidgetView;
+    /**
+     * Page layout mNoteWidgetView was opened on. It is null when the editor must not be shown again.
+     */
+    private ReaderLayout mNoteReaderLayout;
+    /**
+     * Page index mNoteWidgetView was opened for.
+     */
+    private int mNotePageIndex;
 
     /**
      * Opens the related book for the epub button. It may be null, in which case that button does
@@ -73,6 +83,33 @@
     @Override
     public ViewGroup getParentView() {
         return mReaderPageView.getCurrentReaderLayout();
+    }
+
+    /**
+     * Shows the held note editor again if it was opened on this page and its note is unfinished.
+     * Otherwise any held editor is dropped and the result is false, so a new one can be opened.
+     */
+    private boolean restoreNoteEditor(ReaderLayout readerLayout) {
+        // addView needs a view without a parent, and a dropped editor must not stay on its page.
+        detachNoteEditor();
+        if (mNoteWidgetView != null && mNoteReaderLayout == readerLayout
+                && mNotePageIndex == readerActivity.getPageIndex()) {
+            readerLayout.addView(mNoteWidgetView);
+            return true;
+        }
+        mNoteWidgetView = null;
+        mNoteReaderLayout = null;
+        return false;
+    }
+
+    /**
+     * Takes the note editor off its page but keeps the reference. Does nothing when there is no
+     * editor or it is not on a page.
+     */
+    private void detachNoteEditor() {
+        if (mNoteWidgetView != null && mNoteWidgetView.getParent() != null) {
+            ((ViewGroup) mNoteWidgetView.getParent()).removeView(mNoteWidgetView);
+        }
     }
 
     /**
@@ -167,9 +204,15 @@
                     break;
                 case R.drawable.generalbtn_note_a: {
                     if (isChecked) {
+                        // An unfinished note hidden on this page comes back as it was left.
+                        if (restoreNoteEditor(readerLayout)) {
+                            break;
+                        }
                         // The note editor is added to the current page layout. onClose removes it
                         // from the layout it was added to.
-                        mNoteWidgetView = new NoteWidgetView(mContext, "-1", readerActivity.getPageIndex(), readerLayout);
+                        mNotePageIndex = readerActivity.getPageIndex();
+                        mNoteReaderLayout = readerLayout;
+                        mNoteWidgetView = new NoteWidgetView(mContext, "-1", mNotePageIndex, readerLayout);
                         readerActivity.getReaderPageView().getCurrentReaderLayout().addView(mNoteWidgetView);
                         mNoteWidgetView.setOnNoteChanged(new INoteWidgetChanged() {
                             @Override
@@ -189,6 +232,7 @@
                                     parent.removeView(view);
                                 }
                                 mNoteWidgetView = null;
+                                mNoteReaderLayout = null;
                             }
 
                             @Override
@@ -201,16 +245,14 @@
                                 readerActivity.getReaderPageView().getCurrentReaderLayout().addView(view);
 
                                 readerActivity.getReaderPageView().getCurrentReaderLayout().getListNoteWidget().add(view);
+                                // The note is finished, so this editor must not be restored.
+                                mNoteReaderLayout = null;
                             }
                         });
                     } else {
-                        // Unchecking removes the editor from whatever parent it has now and drops
-                        // the reference. The null checks make this a no-op when no editor was
-                        // opened or it was already closed.
-                        if (mNoteWidgetView != null && mNoteWidgetView.getParent() != null) {
-                            ((ViewGroup) mNoteWidgetView.getParent()).removeView(mNoteWidgetView);
-                        }
-                        mNoteWidgetView = null;
+                        // Unchecking only hides the editor. The reference is kept so that the next
+                        // check on this page can bring the unfinished note back.
+                        detachNoteEditor();
                     }
                 }
                 break;
